An entry whose file name contains the "|" character can be written to a folder listing but not read back. The line that toLine produces for it is refused with a ParseException, although such names are legal on Linux and macOS. One such file is enough to produce a listing line that cannot be loaded.

Every name that fits on one line should come back exactly as written, with the written format unchanged. A line with a missing or empty field, or a non-numeric size or time, must still be refused, and the message should say which field is at fault.

The entry has two halves that ought to mirror each other. toLine joins size, last modified time, a 1 or 0 for the type, and the name with "|" between them, and the String constructor takes such a line apart again. The writing half puts the name in untouched. The reading half hands the whole line to a Tokenizer with "|" as delimiter and demands exactly four tokens. So the writer can produce lines that the reader rejects, and the only thing needed to trigger it is a separator inside the name.

A concrete case: a file called a|b.txt with size 5 and time 1000 is written as 5|1000|1|a|b.txt. The reader sees five pieces rather than four and throws a ParseException with the text "Invalid line: 5|1000|1|a|b.txt". Nothing is wrong with that line. It carries all four values, and they can be recovered without any doubt, because the first three never contain a separator: two are decimal numbers and the third is a single digit.

That observation decides the approach. The name is the last field, so only the first three separators have structural meaning, and everything behind the third one belongs to the name. If I cut at those three and take the remainder verbatim, the example yields size 5, time 1000, a file, and the name a|b.txt. A name consisting only of the separator works too: 5|1000|1|| gives the name "|".

The alternative the code suggests is to escape the separator in toLine and undo that on reading. I don't want it. Listings are stored: the folder cache appends each toLine result followed by a carriage return and line feed, and other readers of those files probably exist. An escape character changes the format, and old listings with a name that happens to contain that character would be misread. Reading more carefully needs no format change, and it also repairs listings already on disk that hold such names.

Another tempting route is to keep the Tokenizer, relax the check to at least four tokens and glue the surplus tokens back together. That rests on how the tokenizer treats empty pieces. If it skips them, a name such as a||b would come back with one separator too few, and a trailing one would vanish. Plain indexOf and substring on the line itself leave no such question open, so the Tokenizer and its import go away.

The second weakness is what the exception says. When the count is wrong, the message repeats the line and nothing more. When a number is bad, it appends whatever the parse failure reports, so 5x|1000|1|a.txt ends in ERROR: For input string: "5x". From that the reader has to work out whether the size or the time was broken. Since I am taking over the splitting anyway, I know at each step which field I am at, and can say so.

I therefore keep the order of the fields in one table of names with matching index constants, and let both kinds of failure use it. The bad number above becomes "Invalid line: 5x|1000|1|a.txt. ERROR: size is not a number: 5x". A line cut short, 5|1000, becomes "Invalid line: 5|1000. ERROR: type is missing", where today it is only "Invalid line: 5|1000". Every message still starts with the same words and the full line, and the exception class is the same, so a handler that catches ParseException needs no attention.

The splitting loop deserves care at its edges. For each field except the name it searches for the next separator from the current start; if there is none, the field runs to the end of the line. If the end is not beyond the start, the field is empty or absent and the line is refused. After a field that ran to the end, the next start lies one past the length, indexOf returns -1, and the comparison of the end with that start catches it. An empty line is thus reported as lacking its size, and 5|1000|1| as lacking its name.

Refusing an empty name is a deliberate choice. I am not certain how the tokenizer counts an empty piece, so this, like an empty type, is an input where I have to check whether today's outcome differs. I still think refusal is right. The reader in TwsFolderCache builds a File from its report folder and the entry's name, and an empty name there would point at the folder itself. A line broken off after the third separator looks exactly like this, and it should not pass as an entry.

I leave the type field as lenient as it is now: "1" means a file and any other non-empty value means not a file. Tightening it would reject lines that load today, and that is a separate decision. The two marks do get names, shared by writer and reader, as does the separator. The separator has to be a String and not a char, because toLine begins with a long, and a long plus a char is an addition, which would silently corrupt the first field.

One kind of name remains out of reach. A line break inside a name is written as it stands, and in a file that is read line by line it splits the entry in two. Solving that really does require a change to the format, and this class cannot decide that alone while stored listings depend on it. I would rather state the limit in the comment on toLine than leave it for someone to discover, since the promise there is about being read back.

For callers nothing changes in how they use the class. The constructor keeps its signature and its declared exception, and toLine returns the same text for every entry. The visible differences are that some lines load which used to fail, and that the failure text is more specific. Names are also taken without any treatment, so leading or trailing blanks in them survive; a tokenizer that trims would have lost those, though I don't know whether this one does.

Tests should pin the round trip first: build an entry from a line, call toLine, and expect the identical text, for a plain name, for a|b.txt, for a name ending in the separator and for one with surrounding blanks. Next come the refusals, each checked for the field it names: the empty line, a line with two fields, a line with an empty name, a bad size and a bad time. Finally, a literal expectation such as 5|1000|0|docs for a directory guards the written format itself, because a round trip alone would not notice both halves drifting together.

@@ -3,14 +3,27 @@
 import java.io.File;
 
 import errors.ParseException;
-import util.Tokenizer;
 
 /**
  * Represents a file identified by file name, path and checksum; a folder cache also keeps one per
  * directory listing entry, serialised by toLine as size|lastModified|isFile|name and read back by
- * the String constructor.
+ * the String constructor. The name comes last and may itself contain the separator.
  */
 public final class FileEntry implements Comparable {
+
+	/** A String, not a char: toLine appends it to a long. */
+	private static final String FIELD_SEPARATOR = "|";
+	private static final String FILE_MARK = "1";
+	private static final String FOLDER_MARK = "0";
+
+	// Positions of the fields in a listing line
+	private static final int SIZE = 0;
+	private static final int LAST_MODIFIED = 1;
+	private static final int TYPE = 2;
+	private static final int NAME = 3;
+
+	/** What error messages call the fields, by position. */
+	private static final String[] FIELD_NAMES = { "size", "last modified time", "type", "name" };
 
 	private boolean flagged;
 	private String name;
@@ -42,23 +55,20 @@
 	}
 
 	/**
+	 * Reads back a line written by toLine.
+	 *
 	 * @param line
+	 *             The listing line, without its line break
 	 * @throws ParseException
-	 *             If the line has invalid format
+	 *             If a field is missing or empty, or the size or time is not a number. The
+	 *             message names the field.
 	 */
 	public FileEntry(String line) throws ParseException {
-		Tokenizer stk = new Tokenizer(line, "|");
-		if (stk.countTokens() != 4) {
-			throw new ParseException("Invalid line: " + line);
-		}
-		try {
-			size = Long.parseLong(stk.getToken(0));
-			lastModified = Long.parseLong(stk.getToken(1));
-			isFile = stk.getToken(2).equals("1");
-			name = stk.getToken(3);
-		} catch (Exception e) {
-			throw new ParseException("Invalid line: " + line + ". ERROR: " + e.getMessage());
-		}
+		String[] fields = splitFields(line);
+		size = parseNumber(line, fields, SIZE);
+		lastModified = parseNumber(line, fields, LAST_MODIFIED);
+		isFile = fields[TYPE].equals(FILE_MARK);
+		name = fields[NAME];
 	}
 
 	public final boolean equals( Object obj ) {
@@ -91,8 +101,14 @@
 		return this.name.hashCode();
 	}
 
+	/**
+	 * Writes the entry as a listing line, without a line break, for the String constructor to read
+	 * back. The name goes in as it stands, so a name that contains a line break does not survive
+	 * in a listing that is read line by line.
+	 */
 	public final String toLine() {
-		return size + "|" + lastModified + "|" + (isFile ? "1" : "0") + "|" + name;
+		return size + FIELD_SEPARATOR + lastModified + FIELD_SEPARATOR
+				+ (isFile ? FILE_MARK : FOLDER_MARK) + FIELD_SEPARATOR + name;
 	}
 
 	
@@ -123,4 +139,38 @@
 		
 		return key.compareTo( otherKey );
 	}
+
+	/**
+	 * Cuts a listing line at its first three separators. All that follows them is the name,
+	 * further separators included.
+	 */
+	private static String[] splitFields( String line ) throws ParseException {
+		String[] fields = new String[FIELD_NAMES.length];
+		int start = 0;
+		for (int i = 0; i < fields.length; i++) {
+			int end = i == NAME ? -1 : line.indexOf(FIELD_SEPARATOR, start);
+			if (end < 0) {
+				end = line.length();
+			}
+			// Once the line is used up, start lies beyond its end
+			if (end <= start) {
+				throw invalidLine(line, FIELD_NAMES[i] + " is missing");
+			}
+			fields[i] = line.substring(start, end);
+			start = end + 1;
+		}
+		return fields;
+	}
+
+	private static long parseNumber( String line, String[] fields, int field ) throws ParseException {
+		try {
+			return Long.parseLong(fields[field]);
+		} catch (NumberFormatException e) {
+			throw invalidLine(line, FIELD_NAMES[field] + " is not a number: " + fields[field]);
+		}
+	}
+
+	private static ParseException invalidLine( String line, String error ) {
+		return new ParseException("Invalid line: " + line + ". ERROR: " + error);
+	}
 }
